The queue tests share one global queue, but only the size limit is reset between tests. If a test fails partway through, its unpolled reports stay queued and throw off the queued size and poll order of every later test. The coverage also has gaps. No test offers more than two reports and checks their order. No test shows that offers below a lowered limit go straight through. No test checks that a woken offer stops being counted as waiting. The tests should clean up fully after themselves and cover these cases.

The class works against `BytesReportQueueManager.getGlobalInstance()`, one queue shared by every test. The `@After` method only calls `setMaxQueuedSize(50 * 1024 * 1024)`. The class comment says each test polls back everything it offers, but that only holds when every assertion passes. If `offerAndPollKeepTheQueuedSize` fails after its two offers and before its polls, both reports stay queued. The next test then reads `getQueuedSize()` as already non-zero and gets a leftover report from `pollReport()`. A single real failure would spread into unrelated ones.

So the teardown should drain the queue as well as reset the limit. I reset the limit first. If a failed blocking test left a thread waiting on a tiny limit, the generous limit gives it room. Then I poll until `pollReport()` returns null. The loop body is empty because the reports are just discarded. I also update the class comment so it no longer claims the cleanup depends only on each test polling back what it offers.

Another option is to clear the queue through the manager itself. But the tests only ever reach it through `offerReport`, `pollReport`, `getQueuedSize`, `setMaxQueuedSize` and `getAccquiringThreadsCount`, and polling to empty uses the same path the tests already check. I'd rather not depend on another method of the manager.

The first new case is about order and running size across more than two reports. `offerAndPollKeepTheQueuedSize` uses exactly two, which cannot tell first-in-first-out from some other order that happens to work for two. I offer three reports with messages "a", "bb" and "ccc", so each has a different byte length. After each offer, the queued size must equal the running sum of their `getBytesLength()` values. Then they must poll back in offer order, with the size falling by each report's length until it is 0 and the next poll returns null. The default limit of 52,428,800 bytes is far above three small reports, so nothing blocks.

The second addition sharpens `offerPastTheMaximumWaitsForAPoll`. That test already waits until `getAccquiringThreadsCount()` is non-zero before polling, so the count is known to go up for a blocked offer. Nothing checks that it comes back down. After the join, when the offering thread is no longer alive, the count should be 0 again. The manager probably decrements it when the waiting thread resumes, and a leak there would make later waits look permanent.

The third case covers the other side of a lowered limit. Every test that lowers the limit today expects a wait or a near-wait. None pins down that offers staying under a lowered limit go through without waiting. I set the limit to two and a half times the length of a five-character report, then offer two five-character reports, "first" and "other". Under a check of either `size + length > max` or `size >= max`, both offers pass. With the first report queued, the size is one length, and adding another gives two lengths, still under two and a half. Nothing in the test polls before the second offer returns. If the manager wrongly waited, the test would hang until its 10-second timeout and fail. I deliberately avoid a limit of exactly two reports, because whether an exact fit is admitted is a boundary these lines do not settle.

For an example, take the old teardown after a failure that left one "first" report queued. The next test's first assertion compares `first.getBytesLength() + second.getBytesLength()` with a size one report length larger and fails. With the new teardown, the leftover is polled away, the size is 0 when the next test starts, and that test passes or fails on its own merits.

The new tests use only members the file already calls and the helper `newReport`. They need no new imports, since `assertEquals`, `assertSame`, `assertNull` and `assertFalse` are already imported statically. No existing check is removed or loosened.

@@ -12,7 +12,7 @@
 {
     /**
      * The queue is one shared global instance, so each test polls back everything it offers and
-     * the limit is reset afterwards.
+     * afterwards the limit is reset and anything a failing test left queued is drained.
      */
     private final BytesReportQueueManager m_queue = BytesReportQueueManager.getGlobalInstance();
 
@@ -22,6 +22,11 @@
         // Resets the limit to 50 MiB (52,428,800 bytes) so a small limit set by one test cannot
         // block offers in the next.
         m_queue.setMaxQueuedSize(50 * 1024 * 1024);
+        // Drains reports a failing test did not poll back, so they cannot shift the queued size or
+        // the poll order seen by the next test.
+        while (m_queue.pollReport() != null)
+        {
+        }
     }
 
     private static RetrieveBytesReport newReport(String message)
@@ -43,6 +48,27 @@
         assertEquals(second.getBytesLength(), m_queue.getQueuedSize());
         assertSame(second, m_queue.pollReport());
         assertEquals(0, m_queue.getQueuedSize());
+        assertNull(m_queue.pollReport());
+    }
+
+    @Test
+    public void pollReturnsReportsInOfferOrder()
+    {
+        // Messages of different lengths give reports of different sizes.
+        RetrieveBytesReport[] reports = new RetrieveBytesReport[] {newReport("a"), newReport("bb"), newReport("ccc")};
+        int expectedSize = 0;
+        for (RetrieveBytesReport report : reports)
+        {
+            m_queue.offerReport(report);
+            expectedSize += report.getBytesLength();
+            assertEquals(expectedSize, m_queue.getQueuedSize());
+        }
+        for (RetrieveBytesReport report : reports)
+        {
+            assertSame(report, m_queue.pollReport());
+            expectedSize -= report.getBytesLength();
+            assertEquals(expectedSize, m_queue.getQueuedSize());
+        }
         assertNull(m_queue.pollReport());
     }
 
@@ -76,6 +102,8 @@
         // Polling the first report frees room, which must wake the blocked offer.
         offering.join(5000);
         assertFalse(offering.isAlive());
+        // The woken offer is no longer counted as waiting.
+        assertEquals(0, m_queue.getAccquiringThreadsCount());
         assertEquals(second.getBytesLength(), m_queue.getQueuedSize());
         assertSame(second, m_queue.pollReport());
         assertEquals(0, m_queue.getQueuedSize());
@@ -102,4 +130,21 @@
         m_queue.offerReport(second);
         assertSame(second, m_queue.pollReport());
     }
+
+    @Test(timeout = 10000)
+    public void offerWithinALoweredMaximumDoesNotWait()
+    {
+        RetrieveBytesReport first = newReport("first");
+        RetrieveBytesReport second = newReport("other");
+        // Both messages are five characters; 2.5 times one report holds both. Nothing polls before
+        // the second offer, so an offer that waited here would hang until the timeout.
+        m_queue.setMaxQueuedSize(first.getBytesLength() * 2 + first.getBytesLength() / 2);
+        m_queue.offerReport(first);
+        m_queue.offerReport(second);
+        assertEquals(0, m_queue.getAccquiringThreadsCount());
+        assertEquals(first.getBytesLength() + second.getBytesLength(), m_queue.getQueuedSize());
+        assertSame(first, m_queue.pollReport());
+        assertSame(second, m_queue.pollReport());
+        assertEquals(0, m_queue.getQueuedSize());
+    }
 }
